Every login-gated entry on the profile tab repeats the same session test, SessionManager.isLoggedIn() plus a non-null app.sid, and three menu entries copy the same open-or-prompt branch. If the test ever changes, every copy has to be updated by hand, and one could easily be missed. The check and the prompt fallback should be written once. What users see must stay the same.

The fragment decides whether someone is logged in by testing `SessionManager.isLoggedIn() && app.sid != null`. That exact expression appears in `initViews` and in four branches of `onClick`. Three of those branches, for the order list, the profile data page and the change-password page, have the same shape. Each one starts an activity when the test passes and calls `showLoginDialog()` when it fails. They differ only in the activity class. The duplication matters because the definition of "logged in" is a single rule. If the rule is tightened later, for example by also checking the user id, every copy has to change together, and a missed copy leaves one menu entry gating on a stale rule.

I want a private `hasSession()` that holds the expression once. I also want a private `openIfLoggedIn(Class<?> target)` that builds the `Intent` for the given class or falls back to `showLoginDialog()`. `initViews` and the label/avatar case use `hasSession()` directly. Those two places do something other than open-or-prompt: the label and avatar send a logged-out user to `LoginActivity_` instead of the dialog. So I keep their own branches and only swap the condition. I considered folding the label/avatar case into a more general helper that takes both a target and a fallback activity. That would fit only one call site and hide the intentional difference in behaviour, so I leave it explicit. I also leave the about and settings cases untouched, because they open without any check.

The comment in `initViews` currently explains the session rule. That explanation moves onto `hasSession()`, and the part about missing stored credentials defaulting to empty strings stays where the prefs are read. The helpers are private. The generated `MeFragment_` subclass and the callback and listener classes only use `loadUserInfo()`, the constructor-passed fragment and the public methods, so nothing outside needs to change. The `@Click` method keeps its signature.

Take a user whose session flag is true and whose `app.sid` is "abc", and who taps the order-list entry. Today the inline test is true and `MyOrderListActivity_` starts. Afterwards `hasSession()` returns true and `openIfLoggedIn` starts the same activity. If `app.sid` is null, both versions show the "您还未登录" dialog. Tapping the avatar while logged out still opens `LoginActivity_` in both versions, not the dialog. `initViews` still sends the login request only when the same two conditions hold.

A test should pin down that each guarded entry opens its own activity with a session and shows the dialog without one. It should cover both the "flag false" and the "sid null" cases. It should also check that the label and avatar still go to the login screen rather than the dialog.

@@ -56,11 +56,24 @@
 				.content(json).tag(this).build().execute(new MeFragmentLoginCallback(this));
 	}
 
+	// Counts as logged in only when the session flag is set and sid is non-null.
+	private boolean hasSession() {
+		return SessionManager.isLoggedIn() && app.sid != null;
+	}
+
+	// Opens the given page with a session, otherwise asks the user to log in first.
+	private void openIfLoggedIn(Class<?> target) {
+		if (hasSession()) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			showLoginDialog();
+		}
+	}
+
 	@Override
 	public void initViews() {
-		// Counts as logged in only when the session flag is set and sid is non-null; missing
-		// stored credentials default to empty strings, and login is still sent with them.
-		if (SessionManager.isLoggedIn() && app.sid != null) {
+		// Missing stored credentials default to empty strings, and login is still sent with them.
+		if (hasSession()) {
 			loginText.setTextColor(app.getResources().getColor(R.color.white));
 			String account = app.prefs.getString("phone", "");
 			String password = app.prefs.getString("pwdMd5", "");
@@ -120,32 +133,20 @@
 		case R.id.me_head_img:
 			// The label and avatar open the profile page with a session and the login screen
 			// without one, whereas the other guarded entries below show showLoginDialog instead.
-			if (SessionManager.isLoggedIn() && app.sid != null) {
+			if (hasSession()) {
 				startActivity(new Intent(getActivity(), MyDataActivity_.class));
 			}else {
 				startActivity(new Intent(getActivity(), LoginActivity_.class));
 			}
 			break;
 		case R.id.me_fitment_form:
-			if (SessionManager.isLoggedIn() && app.sid != null) {
-				startActivity(new Intent(getActivity(), MyOrderListActivity_.class));
-			}else {
-				showLoginDialog();
-			}
+			openIfLoggedIn(MyOrderListActivity_.class);
 			break;
 		case R.id.me_my_data:
-			if (SessionManager.isLoggedIn() && app.sid != null) {
-				startActivity(new Intent(getActivity(), MyDataActivity_.class));
-			}else {
-				showLoginDialog();
-			}			
+			openIfLoggedIn(MyDataActivity_.class);
 			break;
 		case R.id.me_modify_password:
-			if (SessionManager.isLoggedIn() && app.sid != null) {
-				startActivity(new Intent(getActivity(), MyChangePasswordActivity_.class));
-			}else {
-				showLoginDialog();
-			}
+			openIfLoggedIn(MyChangePasswordActivity_.class);
 			break;
 		// About and settings open without any session check.
 		case R.id.me_about_us:
